The chat backup tests check that the archive on Drive is encrypted, but never that it can be opened again, or with which password. A backup that is encrypted with the wrong secret, or that opens with any password at all, would still pass. A backup that nobody can restore is worse than none. The tests should open the archive as a restore would, with her UChat password, and get back the exact photo and a non-empty chat database. A wrong password should be refused. After she changes her password, the next backup should follow the new one.

The tests drive the real backup flow. They sign alice in, start WorkManager through the androidx-startup provider, put a chat with bob in the databases, and open Chats settings > Chat backup. Then they press Back up now, answer Google's sign-in with a picked account, and wait until `tvLastBackup` reads "Last backup :". The archive then sits under the app's files directory as a fake Drive copy. The first test opens it with zip4j's `ZipFile` and checks `isEncrypted()`, that `Image/lunch.jpg` and `database/Chat` have headers, and that the local zip under `UChatBackup/Backups` is gone.

That is all the tests say about the content. Reading a header only reads the central directory, which zip4j leaves in the clear even for an encrypted archive. So none of the assertions depends on the password at all.

`aliceSignedIn` sets `BaseActivityChat.userPassword` to "secret123", yet no assertion ever reads it. The obvious reading is that the backup is meant to be locked with her account password, so a restore on another phone can open it. Nothing pins that down today. The workers could encrypt with a constant, an empty string or the user ID, and every test would still be green. The same holds if the archive were flagged encrypted but its entries stored in a way no password can read back.

I want tests that open the archive the way a restore would. With her password they should extract `Image/lunch.jpg` and get back byte for byte what was written, the five bytes 0xFF, 0xD8, 1, 2, 3. They should extract `database/Chat` and find it non-empty. With any other password extraction should fail.

A second case covers a changed password. If she changes her password and then backs up, the new archive should open with the new one and refuse the old. This shows the backup follows the password she has now rather than one captured earlier. I set `BaseActivityChat.userPassword` to a new value before pressing Back up now. That is probably the field the backup reads at run time, since it is the one the setup fills. If the app caches the password somewhere else, this test will say so, and that is worth knowing.

Both new cases need the same photo the first test writes. So the photo bytes move into a constant, `LUNCH_PHOTO`, and the three lines that create `UChat/Image/lunch.jpg` move into a helper, `lunchPhoto()`. The first test then calls the helper instead of writing the file inline.

What that test checks stays the same: same path, same bytes, same assertions. The second test still writes no media, so its `assertFalse` that `UChat` does not exist still holds. The constant also lets the new tests compare extracted bytes with `assertArrayEquals` against the very array that was written, rather than a second literal that could drift.

Extraction gets its own helper, `unzip(backupZip, entry, password)`. It opens a fresh `ZipFile`, calls `setPassword`, extracts the one entry with `extractFile(entry, dir)` into a new temp directory from `Files.createTempDirectory`, and returns the bytes via `Files.readAllBytes`. A fresh temp directory on each call means a failed or partial extraction under a wrong password can never be read by a later call as if it came from the right one.

I use zip4j's own extraction and not a hand-rolled check of the encryption header. Extraction is what a restore does, and it exercises the password on the real data. An assertion on header flags would repeat the weakness of the present test.

Refusal gets a helper too, `assertRefused(backupZip, password)`, so the two new tests do not each carry a try/catch. It calls `unzip` with the given password, calls `fail` if that returns, and swallows only `ZipException`.

The `AssertionError` from `fail` is not a `ZipException`, so it still escapes the catch and fails the test. Any other exception, such as an `IOException` from reading the extracted file, also fails the test rather than counting as a refusal. I take `Image/lunch.jpg` as the probe entry because it is small and its content is known.

There is one caveat to keep in mind. With classic zip encryption a wrong password is caught by a one-byte check, so a random wrong password passes that check about once in 256 tries. Our passwords are fixed literals, but zip4j puts random bytes in each entry's encryption header, so a given run is not deterministic. And if the workers use AES, the check is stronger.

The changed-password test has an edge of its own. `userPassword` is a static field, so a new value set in one test could leak into the next. It does not, because every test starts with `aliceSignedIn`, which sets it back to "secret123". I keep the old value in a local before changing it, so the refusal check uses whatever the setup gave rather than repeating the literal.

The first new test reads the password from `BaseActivityChat.userPassword` for the same reason. If the setup ever changes the password, this test follows it.

Two examples show the difference. Today, an archive encrypted with any password at all, with `Image/lunch.jpg` and `database/Chat` present, passes the first test, because `isEncrypted()` is true and both headers exist. Under the new test, if that archive is locked with anything other than "secret123", extracting `Image/lunch.jpg` with "secret123" throws `ZipException` and the test fails. If it were locked with "secret123" but opened with "not-her-password" too, `assertRefused` reaches `fail` and the test fails. In the changed-password case, an archive locked with "secret123" after the field was set to "newSecret456" fails at the first `assertArrayEquals` call.

Beyond the tests, the class comment says only that the chats are zipped password-protected. I sharpen it to say the password is her UChat password, since that is now what the tests pin. The imports gain `assertArrayEquals`, `fail` and zip4j's `ZipException`. `Files` is already imported and covers the temp directory and reading the bytes back. No existing assertion is dropped or loosened, the helpers the present tests use keep their names and signatures, and no other file depends on this test class.

@@ -2,9 +2,11 @@
 
 import static com.pelneno.UChatPay.chat.activity.ChatScreens.aliceLoggedIn;
 import static com.pelneno.UChatPay.chat.activity.ChatScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.pelneno.UChatPay.chat.database.DBContact;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Chats settings > Chat backup > Back up now: the app's workers zip the chats (password-protected) and put the zip on the user's Drive. */
+/** Chats settings > Chat backup > Back up now: the app's workers zip the chats (protected with the user's UChat password) and put the zip on the user's Drive. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingChatBackupActivityTest {
 
@@ -50,9 +53,7 @@
         startWorkManager(app);
         // her chat with bob, and the chat's photo where the app keeps chat media
         chatWithBob(app);
-        File photo = new File(Environment.getExternalStorageDirectory(), "UChat/Image/lunch.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        lunchPhoto();
 
         SettingChatBackupActivity backup = openBackup();
         File onDrive = backUpNow(backup);
@@ -95,6 +96,38 @@
         assertNotNull("she is told", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The backup opens with her UChat password, as a restore on a new phone would open it, and with no other. */
+    @Test
+    public void theBackupOpensOnlyWithHerPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        aliceSignedIn(app);
+        startWorkManager(app);
+        // her chat with bob, and the chat's photo
+        chatWithBob(app);
+        lunchPhoto();
+
+        File onDrive = backUpNow(openBackup());
+        assertArrayEquals("her password gives back the photo", LUNCH_PHOTO, unzip(onDrive, "Image/lunch.jpg", BaseActivityChat.userPassword));
+        assertTrue("her password gives back the chats", unzip(onDrive, "database/Chat", BaseActivityChat.userPassword).length > 0);
+        assertRefused(onDrive, "not-her-password");
+    }
+
+    /** She changed her password before backing up: the backup opens with the new one, no longer with the old. */
+    @Test
+    public void aBackupAfterAPasswordChangeOpensWithTheNewPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        aliceSignedIn(app);
+        startWorkManager(app);
+        chatWithBob(app);
+        lunchPhoto();
+        String oldPassword = BaseActivityChat.userPassword;
+        BaseActivityChat.userPassword = "newSecret456";
+
+        File onDrive = backUpNow(openBackup());
+        assertArrayEquals("the new password gives back the photo", LUNCH_PHOTO, unzip(onDrive, "Image/lunch.jpg", "newSecret456"));
+        assertRefused(onDrive, oldPassword);
+    }
+
     // a phone runs the app in its main process, named after the package; at start Android creates the manifest's
     // androidx.startup provider, which initialises WorkManager
     private static void startWorkManager(Application app) {
@@ -115,6 +148,16 @@
         new DBContact(app).insertRecord("boblim", "Bob Lim", "Chat", "60198765432", "", "boblim", "", "", "Bob Lim", "", "", true, "contact", "0");
         new DBChat(app).insertRecord("boblim", "Bob Lim", "Lunch at 1?", "1", "alicetan", "2026-12-15 12:00:00", "", "0", "", BaseActivityChat.privateFriends);
         new DBChatroom(app).insertRecord("boblim", "Bob Lim", "alicetan", "m-1", "{\"body\":\"Lunch at 1?\"}", "1", "2026-12-15 12:00:00", "", "1");
+    }
+
+    private static final byte[] LUNCH_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
+    // the chat's photo where the app keeps chat media
+    private static File lunchPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "UChat/Image/lunch.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), LUNCH_PHOTO);
+        return photo;
     }
 
     // Chats settings > Chat backup
@@ -139,4 +182,23 @@
         assertTrue("the backup is on Drive", onDrive.isFile());
         return onDrive;
     }
+
+    // one entry of the backup, opened with the given password as a restore would, each time in a fresh folder
+    private static byte[] unzip(File backupZip, String entry, String password) throws Exception {
+        ZipFile zip = new ZipFile(backupZip);
+        zip.setPassword(password);
+        File restored = Files.createTempDirectory("restore").toFile();
+        zip.extractFile(entry, restored.getAbsolutePath());
+        return Files.readAllBytes(new File(restored, entry).toPath());
+    }
+
+    // the backup does not open with this password
+    private static void assertRefused(File backupZip, String password) throws Exception {
+        try {
+            unzip(backupZip, "Image/lunch.jpg", password);
+            fail("the backup opens with " + password);
+        } catch (ZipException expected) {
+            // a wrong password is refused
+        }
+    }
 }
